The draw room list only shows one page of live rooms. Nothing in the list asks for more at its end, and a load-more result replaces the rooms already shown instead of joining them. A failed load-more also skips a page for good.

Reaching the end of the list should bring in the next page below the existing rooms, showing each room only once, until the rooms run out. A failed page should be retryable, with `page` advancing only once a page has loaded. If loads overlap, the latest one should win.

`loadRooms` already takes a `loadmore` flag and already knows how to move to the next page, so paging is clearly intended. The rest of the path does not support it. Every result goes to `showRoomList`, which calls `setNewData`, and that call replaces the adapter's data. In addition, `initAllWidget` only attaches the adapter to `enterGameBoardRv` at its end, and `createObserver` calls `loadRooms(false)`, so neither place asks for a second page.

A concrete case shows the first problem. Suppose page 1 returns 20 rooms and page 2 returns 7. Under the present lines, a load-more leaves only those 7 rooms in the list, and the user loses the 20 they were scrolling through. With the new behaviour the list holds 27 rooms, with the later 7 below the first 20. If one of the 7 was already on page 1, the list holds 26.

The second problem is the timing of the page counter. `page++` runs before the request is built, and `onError` is empty. If `page` is 2 and the load-more for page 3 fails, `page` still ends up as 3, so the next load-more asks for page 4 and the rooms on page 3 are never requested. I want to compute the requested page locally and assign it to `page` only in `onNext`. After the same failure `page` stays at 2, and the retry asks for page 3 again.

I considered keeping the increment where it is and decrementing `page` in `onError`. That works for a single request, but it goes wrong once a fresh load resets the counter while a load-more is still running. A local `requestPage` captured by the observer avoids the question, because each observer knows exactly which page it asked for. The cost is a slight change in the meaning of the public `page` property: it now names the last page that loaded, so its comment has to say so.

For the trigger, I prefer the load-more support of the adapter library over a hand-written scroll listener. `setOnLoadMoreListener` takes the callback and the `RecyclerView`, and it comes with a loading footer and a retry state, which I would otherwise have to build. The present code passes a read-only `List` to `setNewData`, which points to the 2.x line of that library, where this method and its companions exist. The exact version is probably fine but should be confirmed by a build.

The footer needs an outcome for every request, otherwise it keeps its loading state and asks for nothing more. A full page therefore calls `loadMoreComplete`, a page shorter than the page size calls `loadMoreEnd(true)` so that the footer disappears, and an error calls `loadMoreFail` so that the user can tap to retry. These calls follow the data update, because in this library `setNewData` re-enables loading, and calling `loadMoreEnd` earlier would be undone by it.

I treat a short page as the end instead of waiting for an empty one. With 7 rooms on page 2, no request for page 3 is sent from the footer. If the total is an exact multiple of 20, the last full page cannot be recognised as last, so one more request returns nothing. That empty load-more result must not go through `showRoomList`, which has an early return that hides `enterGameBoardRv` and probably serves empty results. Appending nothing and ending the footer keeps the loaded rooms on screen.

Live rooms open and close between requests, so a room from the bottom of page 1 can slide onto page 2. Appending blindly would then show the same room twice. I filter the new rows by `roomId` against what the adapter already holds. The end-of-list check uses the unfiltered count, because a full page with a few repeats is still a full page, and counting only the new rows would stop paging too early.

Overlapping requests need a rule as well. Since `page` now moves only on success, two quick load-more calls would both ask for the same page, and a fresh load could be followed by a late result from an older load-more. Keeping the current `Disposable` and disposing it when a new load starts means that only the latest request delivers. It still goes through `addReqDisposable`, so whatever cleanup that method provides continues to apply. The trade-off is that a load-more started during a fresh load cancels that fresh load. I accept that because the first load runs while there are no rows to scroll.

A fresh load keeps its route: it asks for page 1 and passes the result to `showRoomList`, which still replaces the adapter's data and keeps its signature. If a fresh load fails while rows are present, `page` keeps its value and the footer offers a retry for the page after the last loaded one. If there are no rows, the library's `loadMoreFail` has no footer to update and does nothing, so a failed first load looks the same as today.

The page size currently appears as a literal 20 in the `getLiveRooms` call. The end-of-list check needs the same number, and the two must never disagree, so I move it into a private `PAGE_SIZE` in the companion object. The request therefore carries the same value as before. The comment above `setNewData` also has to change, because a load-more result no longer reaches that line.

A test with a fake service should pin down a few outcomes. Pages of 20 and 7 give 27 rows in order, and a repeated `roomId` gives one row fewer. A failure on page 3 leaves `page` at 2, and the next load-more asks for 3. An empty page after a full one keeps the existing rows visible. Starting a fresh load while a load-more is pending must leave only the rows of page 1 in the list.

@@ -3,7 +3,8 @@
  * room id, into GameRoomBaseInfo rows. It then shows them in the list, or shows the empty-state
  * layout instead. initAllWidget must create the adapter before results arrive, since showRoomList
  * passes data to it. createObserver starts the first load, and tapping a row opens that room
- * without a password under the "draw" type.
+ * without a password under the "draw" type. Reaching the end of the list requests the next page,
+ * whose rooms are added below the ones already shown.
  */
 package com.evroro.fan.ui.menu.home.dialog
 
@@ -28,27 +29,33 @@
 class DrawDialogRoomListFragment :
     BaseBindingFragment<BaseViewModel, FragmentDrawDialogRoomListBinding>() {
     /**
-     * This is the one-based page index that the next request will send.
+     * This is the one-based index of the last page that loaded. It moves only when a page arrives,
+     * so a load-more that follows a failed one asks for the same page again.
      */
     var page = 1
     var adapter: DrawPaintEnterAdapter? = null
 
+    /**
+     * This is the latest room request, which is disposed when another load starts.
+     */
+    private var roomsRequest: Disposable? = null
+
     fun loadRooms(loadmore: Boolean) {
-        // The page changes before the request is built, so the request carries the new value: from
-        // page 2, a load-more asks for page 3, and a fresh load asks for page 1.
-        if (loadmore) {
-            page++
-        } else {
-            page = 1
-        }
+        // Only the latest load may deliver, so that a late result cannot mix with a newer one.
+        roomsRequest?.dispose()
+
+        // From page 2, a load-more asks for page 3, and a fresh load asks for page 1. The page
+        // property itself changes in onNext.
+        val requestPage = if (loadmore) page + 1 else 1
 
         // The call runs on the IO scheduler and delivers on the main thread, so onNext can update
         // views. After the first string argument it passes 0, 0, the page, and a page size of 20.
         RxTasks.subscribeOnIoObserveOnMain(
             RetrofitHelper.createApi(WsmXjApiService::class.java)
-                .getLiveRooms("\u753b\u731c", 0, 0, page, 20)
+                .getLiveRooms("\u753b\u731c", 0, 0, requestPage, PAGE_SIZE)
         ).subscribe(object : Observer<List<DrawLiveRoomDetailResponse>> {
             override fun onSubscribe(d: Disposable) {
+                roomsRequest = d
                 addReqDisposable(d)
             }
 
@@ -64,11 +71,27 @@
                     roomBoardInfo.avatarUrl = drawLiveRoomDetailResponses[i].owner.avatar
                     roomBoardInfos.add(roomBoardInfo)
                 }
-                showRoomList(roomBoardInfos)
+                if (loadmore) {
+                    appendRooms(roomBoardInfos)
+                } else {
+                    showRoomList(roomBoardInfos)
+                }
+                page = requestPage
+
+                // A page that is not full is the last one. This comes after the data update,
+                // because setNewData turns loading more back on.
+                if (roomBoardInfos.size < PAGE_SIZE) {
+                    adapter?.loadMoreEnd(true)
+                } else {
+                    adapter?.loadMoreComplete()
+                }
             }
 
             override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                // The footer offers a retry, which requests the same page since page has not moved.
+                adapter?.loadMoreFail()
+            }
         })
 
     }
@@ -81,11 +104,22 @@
             ViewUtils2.gone(mViewBind.enterGameBoardRv)
             return
         }
-        // setNewData replaces the adapter's data rather than appending, so a load-more result
-        // takes the place of the earlier page.
+        // setNewData replaces the adapter's data rather than appending, which suits a fresh load.
+        // Load-more results go through appendRooms instead.
         adapter?.setNewData(roomInfos)
         ViewUtils2.visible(mViewBind.enterGameBoardRv)
         ViewUtils2.gone(mViewBind.llEmpty)
+    }
+
+    private fun appendRooms(roomInfos: List<GameRoomBaseInfo>) {
+        val roomAdapter = adapter ?: return
+        // Rooms open and close between requests, so a room from an earlier page can come back on a
+        // later one. Only rooms that are not listed yet are added.
+        val shownRoomIds = roomAdapter.data.map { it?.roomId }.toSet()
+        val newRooms = roomInfos.filter { it.roomId !in shownRoomIds }
+        if (newRooms.isNotEmpty()) {
+            roomAdapter.addData(newRooms)
+        }
     }
 
     override fun createObserver() {
@@ -111,11 +145,18 @@
             }
         })
         mViewBind.enterGameBoardRv.adapter = adapter
+        // The adapter calls this when its last row is bound, and again when a failed load is retried.
+        adapter!!.setOnLoadMoreListener({ loadRooms(true) }, mViewBind.enterGameBoardRv)
     }
 
     override fun lazyLoadData() {
 
     }
 
-    companion object
+    companion object {
+        /**
+         * This is the number of rooms per request. A page with fewer rooms is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
